With Hindi selected, a tip that has no Hindi title or description shows an empty string there, even when its English text is present. The reader gets a blank heading, or opens a tip and finds nothing in it. Such a tip should show its English text in place of the missing Hindi part. Tips with Hindi text, and readers using English, should see what they see today.

getTipTitle and getTipDescription decide on isHindi alone. When it is true they return whatever getTipTitleHn or getTipDescriptionHn gives, without asking whether there is any text in it. The comment in getTipDescription calls English the fallback, but that covers only the case where isHindi is false. A tip translated halfway, or not at all, therefore comes out blank while usable English text sits in the same object. The tips list puts both results straight into its title and description views, so the blank reaches the reader.

Take a tip with isHindi true, an English title of "Pick a captain" and an empty Hindi title. Today getTipTitle returns "", and afterwards it returns "Pick a captain". If the Hindi title is "कप्तान चुनें", both versions return that Hindi title. With isHindi false, the English text comes back before and after, whatever the Hindi field holds.

The comment in getTipTitle promises that title and description always come from the same language, and that promise has to give way. I could keep it by switching the whole tip to English as soon as either Hindi part is missing, but that would hide a Hindi title that exists, and it would lose that title altogether if the English one were empty. Choosing for each text separately never hides Hindi text that is there, and a mixed tip is more useful than a half-empty one. I keep the fallback in one direction, Hindi to English, because English is already the default here and English readers should see no difference.

Both getters need the same rule, so I put it in one small private helper, textForLanguage, which takes the Hindi and the English text. It treats a Hindi text of only spaces as missing, since that looks just as blank on screen, but returns real Hindi text untrimmed. It calls trim on the Hindi argument, so it relies on getTipTitleHn and getTipDescriptionHn never returning null; they most likely turn null into an empty string, which is worth confirming. If both languages are empty, the result is still empty. The setters without a suffix keep writing to the field isHindi selects, so setting a blank title under Hindi and reading it back can now give the English title. The class comment describes getters and setters together and has to separate them.

A test should pin down, with isHindi true, a Hindi text that is present, one that is empty and one made of spaces, for title and description alike. It should also cover a tip with a Hindi title but no Hindi description, expecting the Hindi title beside the English description, and a tip with isHindi false that has both languages, expecting English. Because the preferences are read in the constructor, the language has to be set before the tip is built.

@@ -1,9 +1,10 @@
 /*
  * A tip holding an English and a Hindi title and description, filled from JSON or by the full
  * constructor. Each constructor reads the language preferences once from
- * ApplicationClass.getPrefs() and caches the result. The getters and setters without a language
- * suffix then go to the Hindi fields when isHindi is true and to the English fields otherwise. The
- * open flag can be read and written under two names each.
+ * ApplicationClass.getPrefs() and caches the result. The setters without a language suffix then
+ * write the Hindi field when isHindi is true and the English field otherwise. The getters without
+ * a suffix choose the same way, but give the English text when the Hindi text is blank. The open
+ * flag can be read and written under two names each.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
 
@@ -80,13 +81,7 @@
 
     public String getTipDescription()
     {
-        // English is the fallback: with isHindi false the English text comes back even if
-        // isEnglish is also false.
-        if(isHindi)
-        {
-            return getTipDescriptionHn();
-        }
-        return getTipDescriptionEn();
+        return textForLanguage(getTipDescriptionHn(), getTipDescriptionEn());
     }
 
     public String getTipDescriptionEn()
@@ -106,13 +101,22 @@
 
     public String getTipTitle()
     {
-        // Uses the same isHindi choice as getTipDescription, so the title and the description
-        // always come from the same language.
-        if(isHindi)
+        // Chosen separately from the description, so a tip with only one Hindi text shows that
+        // text next to the English one.
+        return textForLanguage(getTipTitleHn(), getTipTitleEn());
+    }
+
+    /**
+     * English is the fallback: it is returned when isHindi is false, even if isEnglish is also
+     * false, and when the Hindi text is blank.
+     */
+    private String textForLanguage(String hindiText, String englishText)
+    {
+        if(isHindi && !hindiText.trim().isEmpty())
         {
-            return getTipTitleHn();
+            return hindiText;
         }
-        return getTipTitleEn();
+        return englishText;
     }
 
     public String getTipTitleEn()
